ChatMessageContent is a received message that nothing should modify once it is parsed, yet nearly every property is declared as mutable and then has its setter hidden again, one by one. The repetition drowns out the field list, leaves the class free to reassign its own data, and has pushed useful notes about absent values onto setters nobody can call. Make the whole class plainly read-only, with those notes where readers of each property will find them. Names, types, serialized keys, defaults and the empty-string fallback of memberIdentity must stay as they are, and parsing must give the same results.

ChatMessageContent holds what arrives in a chat message. Apart from content, every property here is a var followed by its own private set, nineteen times over. The pair says "mutable, but not for you", when what is meant is "read-only". Nothing in these lines ever assigns one of the properties, so the mutability buys nothing and costs a line of ceremony per field.

The comment on status admits as much: it says values are written only inside this class or by reflection. The first half of that describes a permission that is never used. As long as the fields are vars, a later method could quietly overwrite a received value and the compiler would not object. Declaring them val closes that door and makes the comment simpler, since reflection becomes the only writer.

The private setters have also attracted documentation. The notes that buttons is null when absent, that timeout stays false without a field, and that a zero localId may mean a missing value all sit in KDoc blocks attached to private set. These are facts for someone reading the property, not for someone calling a setter that is out of reach. Once the setters go, the notes need a home, and the KDoc of the property itself is the natural one. I fold each into the sentence already there.

The precedent for val is right at the top: content is a val with an empty-string default, and it is probably filled by the same deserializer as the rest. A chat message parser hands ChatMessageContent::class.java to serializer.deserialize, so instances come from reflection rather than from a constructor call with arguments. A val with an initializer still has a backing field, and a private setter with no body produces no setter method on the JVM, so the practical difference at that level is that the field becomes final. Reflection can still write a final instance field once it has been made accessible.

I considered moving everything into a primary constructor, which is the usual shape for an immutable Kotlin class. With defaults on every parameter it would keep a no-argument constructor, but it would also put twenty optional arguments in public view and change where the SerializedName annotations land. That is a larger redesign than the problem calls for. Keeping body properties leaves the construction path exactly as it is, and the annotations stay on the same declarations.

memberIdentity needs a little care because it has a custom getter that returns field ?: "". A val may have both an initializer and a getter that reads field, so the fallback stays word for word. I also keep its declared type as String?, even though the getter never yields null, because tightening it would be a separate decision about the public type. Its KDoc currently precedes private set while talking about the getter; with the setter gone, the same text sits directly above get(), which is where it belongs.

Take a payload with status "sent" and local_id 7. Today status reads "sent", localId reads 7, timeout is false, buttons is null and memberIdentity is "". With val declarations the deserializer writes the same two backing fields and the others keep their initializers, so every one of those reads is the same. An empty object is the other useful input: localId and mediaId are 0, timeout is false, memberIdentity is "", and the nullable properties such as event and agent are null, both before and after.

For callers the getters have the same names and types, so existing reads compile unchanged. The one thing they may notice is pleasant: the compiler can smart-cast a stable val after a null check within the same module, so code that tests image or deflection and then uses it no longer needs a local copy. memberIdentity does not gain this, since a property with a custom getter is not stable. At worst an existing redundant assertion earns a warning.

The assumption that deserves checking is that the serializer treats final fields like any others. The fact that content is already a val suggests it does, but a library could in principle skip finals, and the failure would be silent: properties would simply keep their defaults. A code shrinker that is not told to keep these fields could do similar harm, though it would probably threaten the present fields as well.

So a test should deserialize a payload that sets every key to a value different from its default and assert each property, including the primitives timeout, local_id and media_id, where a skipped write would look like a legitimate value. A second case with an empty object should pin the defaults, above all the empty string from memberIdentity and the null from buttons. Together they show that the declarations are simpler and the parsed result is not affected.

@@ -19,145 +19,118 @@
     val content: String = ""
 
     /**
-     * Setters are private throughout, so values are written only inside this class or by
-     * reflection, such as a deserializer.
+     * Properties are read-only throughout, so values are written only by reflection, such as a
+     * deserializer.
      */
     @SerializedName("status")
-    var status: String? = null
-        private set
+    val status: String? = null
 
     /**
      * Event sent by the server
      */
     @SerializedName(value = "event")
-    var event: String? = null
-        private set
+    val event: String? = null
 
     /**
      * for event messages or member messages associated with events, this is the string identity of the member
      */
     @SerializedName(value = "memberIdentity")
-    var memberIdentity: String? = null
+    val memberIdentity: String? = null
         /**
          * The getter returns an empty string when no member identity was set, so reads never yield
          * null.
          */
-        private set
         get() = field ?: ""
 
     /**
      * Associated with event messages. This will be the name of the member associated with the event.
      */
     @SerializedName(value = "memberName")
-    var memberName: String? = null
-        private set
+    val memberName: String? = null
 
     /**
      * Reason message when the agent escalates a chat
      */
     @SerializedName(value = "escalation_reason")
-    var escalationReason: String? = null
-        private set
+    val escalationReason: String? = null
 
     /**
      * Escalation ID
      */
     @SerializedName(value = "escalation_id")
-    var escalationId: Int? = null
-        private set
+    val escalationId: Int? = null
 
     /**
      * Agent's data
      */
     @SerializedName(value = "agent")
-    var agent: Agent? = null
-        private set
+    val agent: Agent? = null
 
     /**
      * Agent's data of the recipient
      */
     @SerializedName(value = "to_agent")
-    var toAgent: Agent? = null
-        private set
+    val toAgent: Agent? = null
 
     /**
      * Virtual agent data of the recipient
      */
     @SerializedName(value = "to_virtual_agent")
-    var toVirtualAgent: VirtualAgent? = null
-        private set
+    val toVirtualAgent: VirtualAgent? = null
 
     /**
-     * Quick reply buttons
+     * Quick reply buttons. Null when absent rather than an empty list, so check for null before
+     * iterating.
      */
     @SerializedName(value = "buttons")
-    var buttons: List<String>? = null
-        /**
-         * Null when absent rather than an empty list, so check for null before iterating.
-         */
-        private set
+    val buttons: List<String>? = null
 
     /**
-     * Chat timeout
+     * Chat timeout. Stays false when the payload has no timeout field.
      */
     @SerializedName(value = "timeout")
-    var timeout: Boolean = false
-        /**
-         * Stays false when the payload has no timeout field.
-         */
-        private set
+    val timeout: Boolean = false
 
     /**
-     * Local ID of sent chat message
+     * Local ID of sent chat message. Zero is the default when local_id is absent, so a missing
+     * value cannot be told apart from a sent zero.
      */
     @SerializedName(value = "local_id")
-    var localId: Int = 0
-        /**
-         * Zero is the default when local_id is absent, so a missing value cannot be told apart
-         * from a sent zero.
-         */
-        private set
+    val localId: Int = 0
 
     /**
      * Like localId, this is zero when media_id is absent.
      */
     @SerializedName(value = "media_id")
-    var mediaId: Int = 0
-        private set
+    val mediaId: Int = 0
 
     /**
      * Information about image metadata
      */
     @SerializedName(value = "image")
-    var image: Image? = null
-        private set
+    val image: Image? = null
 
     /**
      * Information about video metadata
      */
     @SerializedName(value = "video")
-    var video: Video?= null
-        private set
+    val video: Video?= null
 
     /**
      * Information about document metadata
      */
     @SerializedName(value = "document")
-    var document: Document?= null
-        private set
+    val document: Document?= null
 
     @SerializedName(value = "title")
-    var title: String? = null
-        private set
+    val title: String? = null
 
     /**
      * It is used to identify how the message was deflected.
      */
     @SerializedName(value = "type")
-    var type: String? = null
-        private set
+    val type: String? = null
 
     @SerializedName(value = "deflection")
-    var deflection: Deflection? = null
-        private set
+    val deflection: Deflection? = null
 }
